A failed ad show's error_position is derived only from adErrMsg. If the adapter does not recognise that text, the value is blank, even when the caller knows where the failure occurred. The report carries adThirdErrCode but not the message that belongs to it, which might identify the place.

Let callers set both the known position and that message. A known position takes precedence, then adErrMsg, then the other message. Send the message as ad_third_err_msg only when set. Equality, hashing and toString should cover both values. Reports that set neither must produce the same JSON.

The value at stake is error_position. At present buildJson computes it inside adErrMsg?.let, so the only input is adErrMsg. That text is lower-cased with Locale.ROOT and handed to the adapter registered for adPlatform, and whatever getErrorPosition returns is written. The variable starts as an empty string and stays empty when there is no adapter or when the adapter returns null.

This leaves three outcomes today. A recognised message gives a real position, an unrecognised message gives an empty string, and a null adErrMsg gives no key at all. In the last two cases a person reading the data cannot tell where the show failed, and the caller has no way to help, because the class has no property for a position.

The second gap is next to the first. The record has adThirdErrCode, which its comment says is kept separate from adErrCode and is written as ad_third_err_code. There is a message for the first code, adErrMsg, but none for the second. A caller that holds such a message must either drop it or fold it into adErrMsg, and folding it in changes both the text that is sent and the text that is classified.

I want two new nullable properties. adErrPosition holds a position the caller already knows, and adThirdErrMsg holds the message that belongs to adThirdErrCode. Both default to null, so code that fills the record through its present properties keeps compiling and never has to know about them.

The order of precedence follows from how reliable each source is. A position stated by the caller is knowledge, while a position derived from a message is a guess from text, so the stated one comes first. Between the two messages adErrMsg stays first, because it is what decides the value today. If adThirdErrMsg went first, a report whose adErrMsg is already recognised could change its position as soon as a caller supplied the extra message.

I considered joining the two messages into one lookup string. That would need only one adapter call, but the adapter would then see text that neither source produced. If it matches on the whole message or on a prefix, which I would have to check per adapter, a message recognised today could stop being recognised. Classifying the messages one after the other keeps each lookup text exactly what it would be on its own.

Since the lookup now runs for up to two messages, I move it out of buildJson into a private classifyErrorMessage. It keeps the Locale.ROOT lowercasing and the adPlatform lookup, and it returns null for a missing message, a missing adapter or an answer that is null or empty. Treating an empty answer as no answer matters here, because otherwise an adapter that signals "unknown" with an empty string would block the second message. A second private function, resolveErrorPosition, holds the order of precedence and decides whether there is anything to write.

Take a report with adErrMsg "Show Failed" and an adThirdErrMsg of "Surface Lost", and suppose that the adapter returns null for "show failed" and "render" for "surface lost". Under the present lines the second text has nowhere to go and error_position is an empty string. Under the new lines the first lookup gives null, the second gives "render", and error_position is "render", while ad_err_msg is still "Show Failed" and ad_third_err_msg carries "Surface Lost". If the caller also sets adErrPosition to "activity", that value is written and the adapter is not asked at all.

Now take the same report with only adErrMsg set. Today the null answer leaves the empty string in place, and the key is written with it. Under the new lines classifyErrorMessage returns null twice, the second time because adThirdErrMsg is null, and the final fallback is again an empty string. With adErrMsg null as well, resolveErrorPosition returns null and the key is omitted, just as now. Keeping the difference between an empty value and an absent key is deliberate, because whoever reads the reports may depend on it.

Two edge cases need a decision. An empty adErrPosition says nothing about where the failure occurred, so I treat it as not set and go on to the messages. And when only adThirdErrMsg is present, error_position is written even though adErrMsg is null, possibly as an empty string. That matches the present rule that a message without a recognised position still produces the key, and it can only happen for callers that use the new property.

The new key ad_third_err_msg needs care because the JSON leaves the app. I add it only when adThirdErrMsg is non-null, so reports from existing callers contain no new key. I do not rely on how putValue treats null, hence the explicit let around the call. The receiving side probably ignores keys it does not know, but that should be confirmed before callers start filling the property. The position itself needs no new key, because it goes out under error_position.

Both properties are part of what the record says, so equality has to see them. Two reports that differ only in adErrPosition can produce different JSON and must not compare equal. I append both fields after adThirdErrCode in equals and hashCode, in the same order, as the comment on equals demands. toString gains both values at the end, which changes the logged text even when they are null. Anything that parses that text would notice, though it is most likely read only by people.

Several comments become false unless they are adjusted. The record now covers fourteen fields instead of twelve, and hashCode makes thirteen folds after the first instead of eleven, so its worked example becomes event.hashCode() times 31 to the thirteenth power. The hash of a default record therefore changes. It is only meaningful in memory, and an enum's hashCode is normally not stable between JVM runs anyway, so nothing should have stored it. The header comment must also describe the new sources of error_position.

A test should register or stub an adapter with known answers and pin down the order: a stated position beats both messages, a recognised adErrMsg beats adThirdErrMsg, and adThirdErrMsg is used when adErrMsg is null, unrecognised or answered with an empty string. It should also check that a report with neither new property set has no ad_third_err_msg key, has an empty error_position for an unrecognised adErrMsg and has no error_position for a null one. Finally, two reports that differ in just one of the new properties should be unequal, and equal reports should share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed ad show as a mutable record that is filled through its properties and
  * serialized by buildJson on top of the base class's toJson object. Besides copying the fields
- * under snake_case keys, buildJson derives an error_position value by asking the adapter
- * registered for adPlatform to classify the error message. equals, hashCode and toString all cover
- * the same twelve fields, event included.
+ * under snake_case keys, buildJson writes an error_position value. That is the position set by the
+ * caller if there is one. Otherwise the adapter registered for adPlatform is asked to classify
+ * adErrMsg and, if that gives nothing, adThirdErrMsg. equals, hashCode and toString all cover the
+ * same fourteen fields, event included.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -21,6 +22,12 @@
     private var event: AdReportEnum? = AdReportEnum.AD_SHOW_ERR
 
     var adErrMsg: String? = null
+    /**
+     * Where the error occurred, if the caller already knows it. A non-empty value is written as
+     * error_position unchanged and takes precedence over anything derived from the messages. Null
+     * or empty leaves the decision to the platform's adapter.
+     */
+    var adErrPosition: String? = null
     var adId: String? = null
 
     var uuid: UUID? = null
@@ -36,6 +43,12 @@
      * default to 0.
      */
     var adThirdErrCode: Int = 0
+    /**
+     * The message that belongs to adThirdErrCode, written under ad_third_err_msg when it is set.
+     * It also serves as the second source for error_position when adErrMsg is missing or is not
+     * recognised by the platform's adapter.
+     */
+    var adThirdErrMsg: String? = null
 
     override val eventType: AdReportEnum? get() = event
 
@@ -46,21 +59,11 @@
         putValue(json, "ad_type", adType)
         putValue(json, "ad_err_code", adErrCode)
         putValue(json, "ad_third_err_code", adThirdErrCode)
-        // error_position is written only when adErrMsg is non-null. With no message the key is
-        // never added, not even as an empty string.
-        adErrMsg?.let {
-            // the platform's adapter maps the lower-cased error message to where the error occurred
-            var position = ""
-            // Locale.ROOT keeps the lowercasing independent of the device language; under a
-            // Turkish locale "I" would otherwise become a dotless i. This way the adapter gets the
-            // same lookup text on every device.
-            AdapterRegistry.getAdapter(adPlatform)?.let { adapter ->
-                adapter.getErrorPosition(it.lowercase(Locale.ROOT))?.let { pos ->
-                    position = pos
-                }
-            }
-            putValue(json, "error_position", position)
-        }
+        // ad_third_err_msg is optional, so reports without that message do not carry the key.
+        adThirdErrMsg?.let { putValue(json, "ad_third_err_msg", it) }
+        // With neither a known position nor a message the error_position key is never added, not
+        // even as an empty string.
+        resolveErrorPosition()?.let { putValue(json, "error_position", it) }
         putValue(json, "ad_id", adId)
         putValue(json, "uuid", uuid)
         putValue(json, "ad_step", adStep)
@@ -71,7 +74,40 @@
     }
 
     /**
-     * Checks the twelve fields in the same order that hashCode folds them. Update both methods
+     * Picks the error_position value from the most reliable source available: the position set by
+     * the caller, then adErrMsg, then adThirdErrMsg.
+     *
+     * Returns null when none of the three is set. Returns an empty string when there is a message
+     * but no position could be derived from it.
+     */
+    private fun resolveErrorPosition(): String? {
+        adErrPosition?.let { known ->
+            if (known.isNotEmpty()) return known
+        }
+        if (adErrMsg == null && adThirdErrMsg == null) return null
+
+        return classifyErrorMessage(adErrMsg)
+            ?: classifyErrorMessage(adThirdErrMsg)
+            ?: ""
+    }
+
+    /**
+     * Asks the platform's adapter to map the lower-cased message to where the error occurred.
+     * Returns null if there is no message, no adapter or no usable answer.
+     */
+    private fun classifyErrorMessage(message: String?): String? {
+        if (message == null) return null
+
+        // Locale.ROOT keeps the lowercasing independent of the device language; under a
+        // Turkish locale "I" would otherwise become a dotless i. This way the adapter gets the
+        // same lookup text on every device.
+        val lookupText = message.lowercase(Locale.ROOT)
+        val position = AdapterRegistry.getAdapter(adPlatform)?.getErrorPosition(lookupText)
+        return position?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the fourteen fields in the same order that hashCode folds them. Update both methods
      * together when adding a field.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,13 +126,15 @@
         if (adStep != other.adStep) return false
         if (adPositionId != other.adPositionId) return false
         if (adThirdErrCode != other.adThirdErrCode) return false
+        if (adThirdErrMsg != other.adThirdErrMsg) return false
+        if (adErrPosition != other.adErrPosition) return false
 
         return true
     }
 
     /**
-     * For example, with every nullable field null and every number 0, the eleven folds after the
-     * first leave event.hashCode() multiplied by 31 to the eleventh power, wrapped to Int.
+     * For example, with every nullable field null and every number 0, the thirteen folds after the
+     * first leave event.hashCode() multiplied by 31 to the thirteenth power, wrapped to Int.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
@@ -111,6 +149,8 @@
         result = 31 * result + (adStep?.hashCode() ?: 0)
         result = 31 * result + (adPositionId?.hashCode() ?: 0)
         result = 31 * result + adThirdErrCode
+        result = 31 * result + (adThirdErrMsg?.hashCode() ?: 0)
+        result = 31 * result + (adErrPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -130,7 +170,9 @@
                 "adErrCode=$adErrCode, " +
                 "adStep=$adStep, " +
                 "adPositionId=$adPositionId, " +
-                "adThirdErrCode=$adThirdErrCode" +
+                "adThirdErrCode=$adThirdErrCode, " +
+                "adThirdErrMsg=$adThirdErrMsg, " +
+                "adErrPosition=$adErrPosition" +
                 ")"
     }
 
